The SignalR connector repeats itself in several spots. The rule that an outgoing message ends with the record separator is written separately for normal requests and for the handshake. The handshake failure response is built twice with the same content. Received text is split by a loop plus a near-identical extra step for an unterminated tail. Each rule should exist once, so that a later correction cannot reach one copy and miss the other. This is a pure cleanup: messages sent, chunks delivered, error responses and log output must all stay exactly as they are.

Three small rules in this class are each written twice. getRequest marshals the envelope and appends RS if the result is not null. handleConnect marshals the handshake data, checks for null, and appends RS later, inside the sendString call. Both follow the same SignalR requirement, but they express it in different shapes, so a reader has to compare them to see that they agree.

The second repetition is the failure path of handleConnect. The null check after marshalling and the catch block both return a new TaxFreeWSMessageResponse with null as its first argument and the handler's error response for "HANDSHAKE_ERROR" as its second. The two lines are identical today. Nothing keeps them that way, though, and a change to one would make the reported failure depend on which step broke.

The third is in handleReceivedMessage. The while loop handles every chunk that ends in RS, and a separate if block after it handles whatever is left without one. Both call the super method and both increment found. The loop also searches for the separator in two places, once before it starts and once at the end of each pass. There is really one operation here, which is to take the text from the current position to the next boundary, and only the boundary differs.

For the outgoing side I want a private helper that takes the marshalled JSON and returns it with RS appended, or null if it was given null. I pass it the string and leave the marshal calls where they are. The envelope and the handshake data are different types, and a helper accepting either object would have to assume something about the parameter type of TaxFreeJsonUtils.marshal, which I would have to check first. Working on the string avoids that question.

getRequest can then return the helper's result directly, because null already means that marshalling failed. In handleConnect the separator moves from the sendString argument to the line where requestMsg is assigned, and the null check still works because null passes through. Marshalling stays outside the try block. Pulling it inside would merge the two exits, but it would also turn an exception thrown by marshal into a handshake error response, and today it propagates. So I keep both exits and have them share a second helper that builds the response. LOG.error remains in the catch block only, since the null path does not log now.

For the splitting, the loop condition becomes whether any text remains. Each pass looks for RS from the current position; if it finds one, the chunk ends just after it, and otherwise the chunk ends at the end of the message. String.split would be shorter, but it drops the separator and discards trailing empty pieces, so the super method would receive different strings. Each chunk has to keep its RS, as the comment there says.

Take a message of "{}" plus RS followed by {"type":6} plus RS, 14 characters in all. The present loop finds the separators at 2 and 13, passes on substrings 0 to 3 and 3 to 14, and skips the tail block because 14 is not less than 14. The new loop computes ends of 3 and 14, passes on the same two substrings and stops. found is 2 either way, so the info line is written in both cases.

Now take "{}" plus RS followed by the fragment {"a, which is 6 characters. At present the loop delivers 0 to 3, the next search gives -1, and the if block delivers the rest from position 3. In the new form the second pass gets -1, uses 6 as its end and delivers the same fragment, with found again at 2. An empty string produces no call in either version, and a lone RS produces exactly one call carrying that single character. Termination is safe because the end is always beyond the current position while text remains.

One concrete connector extends this class and probably relies on the inherited behaviour as it stands. The protected signatures do not move, and both helpers are private, so nothing is added that a subclass has to know about. The int positions and the found counter keep their meaning, and the threshold for the log line is untouched.

Tests should pin the observable results: a request string ends in exactly one RS, the handshake text sent to the session does too, and a failing send yields the "HANDSHAKE_ERROR" response. For incoming text I would cover two terminated messages, a terminated one with an unterminated tail, the empty string, and null, checking the exact chunks and their order. Those cases should pass both before and after the cleanup, which is the point of writing them.

@@ -88,15 +88,8 @@
 
         envelope.setArguments(arguments);
 
-        String requestMsg = TaxFreeJsonUtils.marshal(envelope);
-        if (requestMsg != null)
-        {
-            // Every outgoing SignalR frame must end with the RS record separator. A null return
-            // means the envelope could not be marshalled.
-            return requestMsg + RS;
-        }
-        // Marshalling failed.
-        return null;
+        // A null return means the envelope could not be marshalled.
+        return toSignalrFrame(TaxFreeJsonUtils.marshal(envelope));
     }
 
     /**
@@ -176,6 +169,29 @@
         return response;
     }
 
+    /**
+     * Terminates a marshalled message, as every outgoing SignalR frame must end
+     * with the RS record separator.
+     *
+     * @param argJson The marshalled message, null if marshalling failed.
+     * @return The message with its trailing RS, or null if there is no message.
+     */
+    private static String toSignalrFrame(String argJson)
+    {
+        return (argJson != null) ? argJson + RS : null;
+    }
+
+    /**
+     * Builds the response for a handshake that could not be sent.
+     *
+     * @param argMsgHandler The handler providing the error response.
+     * @return The message response carrying the handshake error.
+     */
+    private TaxFreeWSMessageResponse<T> buildHandshakeError(ITaxFreeWSEventHandler<T> argMsgHandler)
+    {
+        return new TaxFreeWSMessageResponse<T>(null, argMsgHandler.getErrorResponse("HANDSHAKE_ERROR", null));
+    }
+
     /** {@inheritDoc} **/
     @Override
     protected TaxFreeWSMessageResponse<T> handleConnect(ITaxFreeWSEventHandler<T> argMsgHandler)
@@ -187,22 +203,22 @@
         request.setProtocol("json");
         request.setVersion(1);
 
-        String requestMsg = TaxFreeJsonUtils.marshal(request);
+        String requestMsg = toSignalrFrame(TaxFreeJsonUtils.marshal(request));
         if (requestMsg == null)
         {
-            return new TaxFreeWSMessageResponse<T>(null, argMsgHandler.getErrorResponse("HANDSHAKE_ERROR", null));
+            return buildHandshakeError(argMsgHandler);
         }
 
         try
         {
             LOG.debug("Sending initial request");
             // Send the initial request.
-            session_.getRemote().sendString(requestMsg + RS);
+            session_.getRemote().sendString(requestMsg);
         }
         catch (Exception ex)
         {
             LOG.error(ex);
-            return new TaxFreeWSMessageResponse<T>(null, argMsgHandler.getErrorResponse("HANDSHAKE_ERROR", null));
+            return buildHandshakeError(argMsgHandler);
         }
 
         // There is no data to be parsed for the TaxFreeSignalRConnector.
@@ -221,25 +237,20 @@
         {
             // The message can be a string containing multiple transmissions, separated by the RS character.
 
-            int pos = argMessage.indexOf(RS);
             int oldPos = 0;
             int found = 0;
 
-            while(pos != -1)
-            {
-                // Each substring includes its RS, for example "{}RS{...}RS" yields two calls.
-                // getResponse strips the separator.
-                super.handleReceivedMessage(argMessage.substring(oldPos, pos + 1));
+            while (oldPos < argMessage.length())
+            {
+                int pos = argMessage.indexOf(RS, oldPos);
+                // An unexpected string not terminated with RS runs to the end of the message.
+                int end = (pos != -1) ? pos + 1 : argMessage.length();
+
+                // Each terminated substring includes its RS, for example "{}RS{...}RS" yields two
+                // calls. getResponse strips the separator.
+                super.handleReceivedMessage(argMessage.substring(oldPos, end));
                 found++;
-                oldPos = pos + 1;
-                pos = argMessage.indexOf(RS, oldPos);
-            }
-
-            // Unexpected string not terminated with RS.
-            if (oldPos < argMessage.length())
-            {
-                super.handleReceivedMessage(argMessage.substring(oldPos));
-                found++;
+                oldPos = end;
             }
 
             if (found > 1)
